The install-referrer relay has one long test that mixes the shipped case with the forwarding case. It also depends on a static field that nothing clears, so a second relay test could see an intent left by an earlier one. It checks only that the referrer extra arrives. It does not check how many times the intent is forwarded, whether each broadcast is forwarded separately, or whether a referrer with several parameters arrives unchanged. The relay cases should be separate and independent, and they should pin down these behaviours so that a change to the relay shows up as a specific failure.

The relay test in this class works in two steps. First it builds an intent with the action "com.android.vending.INSTALL_REFERRER". The intent names NXPInstallReferrerReceiver as its component and carries a "referrer" extra of "utm_source=store". The test sends it, idles the main looper and asserts that Forwarded.received is null, because the manifest as shipped names no receivers. Then it gives the first receiver in the package info a meta-data bundle whose "tracker" key holds Forwarded's class name, sends the same intent again, and asserts that the forwarded intent still carries the referrer extra.

The weak point is Forwarded.received. It is static because the framework creates the receiver instance for each broadcast, and the comment on the field says exactly that. Nothing ever sets it back to null. Robolectric probably keeps a class's statics across the tests run in the same sandbox. Today only one test touches the field, so the opening assertNull passes. A second relay test, however, could leave an intent behind. Suppose it leaves one whose extra is "utm_source=store". The shipped-case assertNull in the other test would then fail, and the failure would depend on test order, not on the relay. The class has only one relay test, and any more could interfere with each other.

So the first thing I need is a clean start. The @Before method already builds a fresh server and account for every test, and it is the natural place to clear Forwarded's state. I want two static fields there: the last intent received and a count of broadcasts that reached the receiver. The count matters because the intent alone cannot tell one delivery from two. If the relay forwarded the same intent twice, received would still hold an intent with the right extra and the current assertion would pass.

Next I want to split the cases. The shipped case, where nothing is named and nothing is forwarded, becomes its own test. It asserts that received is null and the count is 0. The forwarding case also becomes its own test. It names Forwarded, sends one broadcast, and asserts that received is not null, that the extra is "utm_source=store", and that the count is exactly 1. The assertNotNull comes before getStringExtra so that a missing delivery fails as a missing delivery and not as a NullPointerException.

I don't want to lose what the combined test proved, though. Because it sent once before naming the tracker and once after, it showed that the relay reads the meta-data on each broadcast and does not settle on "nowhere" after the first one. I keep that sequence as its own case. It sends before naming, asserts a count of 0 and a null intent, names Forwarded, sends again, and asserts a count of 1 with the extra intact. No check from the old test is dropped. Each one now stands in a test whose name says what it proves.

Two further cases cover behaviour the current test says nothing about. In the first, the relay receives two referrer broadcasts in a row, "utm_source=store" and then "utm_source=ad". Each should be forwarded on its own, so the count is 2 and the last intent Forwarded saw carries "utm_source=ad". Under the present single test there is no way to notice if the relay dropped the second broadcast or repeated the first. In the second, the referrer has several parameters, "utm_source=store&utm_medium=banner&utm_campaign=launch", the shape a store usually sends. It must reach Forwarded exactly as sent. This guards against a relay that parses the referrer and rebuilds it, or keeps only its first parameter. I deliberately leave out any percent-encoded values. Whether the relay should decode them is a question these tests should not answer by assumption.

With five tests doing the same steps, the intent construction, the meta-data setup and the send-and-idle pair would repeat five times. I pull each into a small private static helper. The first builds the explicit referrer intent for a given value. The second gives receivers[0] a fresh Bundle whose "tracker" key holds a given class name. The third sends the broadcast through the application and idles the main looper. The helpers read the application from RuntimeEnvironment, as the present test does, so the Application, ComponentName, ActivityInfo, Bundle and Looper imports all stay in use. The comments that explained these steps inline move onto the helpers, so the explanation is not lost.

I considered resetting the static state at the start of each relay test and not in @Before. That would work, but it leaves the class exposed if a future test elsewhere in the class triggers the receiver. Clearing it where every test starts is simpler and matches how the server and account are already set up. I also considered keeping the intent in an AtomicReference like got. The receiver is created by the framework and runs on the main looper, which the test idles on its own thread, so a plain static field is enough and matches what is there.

Comments have to change too. The comment on Forwarded says the test reads what the receiver got "through a class field". It will now be two fields that start clears, so I reword it. The class header describes what each test starts with, so it should also say that Forwarded's fields are cleared before each test. The comment "as shipped: the manifest names no receivers, so it goes to none" survives as a sentence in the shipped-case test.

For edge cases, I rely on receivers[0] existing in the package info, as the present test already does. I don't add a case for a tracker name that is not a class or not a BroadcastReceiver. What the relay should do there, skip quietly or fail, is not something these lines establish, and I would only be guessing. The same goes for an intent without a referrer extra, so I leave it out.

The new assertion, assertNotNull, needs its static import, placed alphabetically between assertFalse and assertNull to match the existing ordering. Nothing outside the test class refers to the test method names. Keeping theInstallReferrerIsForwardedToTheReceiversItsMetaDataNames as a name, now for the simple forwarding case, keeps the report readable for anyone who knew the old test.

To show the difference with an example: if a new relay test leaves received holding an intent with "utm_source=store", the shipped-case assertNull fails under the present lines, depending on order. Under the new lines, start sets received to null and count to 0, so the shipped case sees nothing. If the relay were changed to forward each referrer twice, the present test would still pass, since the extra is "utm_source=store" either way. The new forwarding case would fail on a count of 2 where it expects 1.

@@ -3,7 +3,8 @@
  * the auth-crash check and the install-referrer relay. Each test gets the server from TestStart
  * and an NPAccount built for a new activity. Asynchronous calls report into got, which
  * TestStart.await reads. Locale and country tests also read and write
- * NXToyCommonPreferenceController directly to show what account reads and stores.
+ * NXToyCommonPreferenceController directly to show what account reads and stores. The
+ * install-referrer tests read what Forwarded received, which start clears before each test.
  */
 package kr.co.callalin.npaccount;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,17 @@
     public static class Forwarded extends BroadcastReceiver {
         /**
          * Static because the framework, not the test, creates the receiver instance for each
-         * broadcast, so the test can only read what it received through a class field.
+         * broadcast, so the test can only read what it received through class fields, which
+         * start clears before each test.
          */
         static Intent received;
+        /** How many broadcasts reached the receiver, so a test can tell one delivery from several. */
+        static int count;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             received = intent;
+            count++;
         }
     }
 
@@ -72,6 +78,9 @@
     public void start() throws Exception {
         server = TestStart.server();
         account = NPAccount.getInstance(Robolectric.buildActivity(MainMobile2Activity.class).setup().get());
+        // The static fields outlive a single test, so each test starts with nothing received.
+        Forwarded.received = null;
+        Forwarded.count = 0;
     }
 
     @Test
@@ -181,26 +190,84 @@
     }
 
     @Test
+    public void theInstallReferrerGoesNowhereAsShipped() {
+        // As shipped the manifest names no receivers, so it goes to none.
+        deliver(referrer("utm_source=store"));
+
+        assertNull(Forwarded.received);
+        assertEquals(0, Forwarded.count);
+    }
+
+    @Test
     public void theInstallReferrerIsForwardedToTheReceiversItsMetaDataNames() {
+        nameTracker(Forwarded.class.getName());
+        deliver(referrer("utm_source=store"));
+
+        // The forwarded intent keeps the referrer extra, and it arrives once.
+        assertNotNull(Forwarded.received);
+        assertEquals("utm_source=store", Forwarded.received.getStringExtra("referrer"));
+        assertEquals(1, Forwarded.count);
+    }
+
+    @Test
+    public void theMetaDataIsReadAtEachBroadcast() {
+        // Before a tracker is named the referrer goes nowhere; once named, the next one arrives.
+        deliver(referrer("utm_source=store"));
+        assertNull(Forwarded.received);
+        assertEquals(0, Forwarded.count);
+
+        nameTracker(Forwarded.class.getName());
+        deliver(referrer("utm_source=store"));
+
+        assertNotNull(Forwarded.received);
+        assertEquals("utm_source=store", Forwarded.received.getStringExtra("referrer"));
+        assertEquals(1, Forwarded.count);
+    }
+
+    @Test
+    public void eachReferrerBroadcastIsForwardedOnItsOwn() {
+        nameTracker(Forwarded.class.getName());
+        deliver(referrer("utm_source=store"));
+        deliver(referrer("utm_source=ad"));
+
+        // Two broadcasts give two deliveries, and the last one seen is the second referrer.
+        assertEquals(2, Forwarded.count);
+        assertEquals("utm_source=ad", Forwarded.received.getStringExtra("referrer"));
+    }
+
+    @Test
+    public void aReferrerWithSeveralParametersIsForwardedAsSent() {
+        String sent = "utm_source=store&utm_medium=banner&utm_campaign=launch";
+        nameTracker(Forwarded.class.getName());
+        deliver(referrer(sent));
+
+        // The whole referrer arrives unchanged, not only its first parameter.
+        assertNotNull(Forwarded.received);
+        assertEquals(sent, Forwarded.received.getStringExtra("referrer"));
+    }
+
+    /** A referrer broadcast whose explicit component sends it to NXPInstallReferrerReceiver alone. */
+    private static Intent referrer(String value) {
         Application app = RuntimeEnvironment.getApplication();
-        // The explicit component sends the broadcast to NXPInstallReferrerReceiver alone.
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER")
+        return new Intent("com.android.vending.INSTALL_REFERRER")
                 .setComponent(new ComponentName(app, NXPInstallReferrerReceiver.class))
-                .putExtra("referrer", "utm_source=store");
-        // as shipped: the manifest names no receivers, so it goes to none
-        app.sendBroadcast(referrer);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Forwarded.received);
-
-        // The first receiver in the package info is given meta-data naming Forwarded under the
-        // "tracker" key, which the referrer receiver reads to find where to forward.
+                .putExtra("referrer", value);
+    }
+
+    /**
+     * Gives the first receiver in the package info meta-data naming className under the
+     * "tracker" key, which the referrer receiver reads to find where to forward.
+     */
+    private static void nameTracker(String className) {
+        Application app = RuntimeEnvironment.getApplication();
         ActivityInfo receiver = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).receivers[0];
         receiver.metaData = new Bundle();
-        receiver.metaData.putString("tracker", Forwarded.class.getName());
-        app.sendBroadcast(referrer);
+        receiver.metaData.putString("tracker", className);
+    }
+
+    /** Sends the broadcast and idles the main looper so it is handled and forwarded. */
+    private static void deliver(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The forwarded intent keeps the referrer extra.
-        assertEquals("utm_source=store", Forwarded.received.getStringExtra("referrer"));
     }
 }
